The soft keyboard listener only says whether the keyboard is up or down. Screens that lay out content above the keyboard, such as input bars and bottom panels, also need its height. They need to hear when that height changes while the keyboard stays open, for example when the input method switches to an emoji or suggestion panel. Today such changes are silently dropped, because only visibility flips are reported. Subclasses should be able to optionally override `onSoftInputHeightChanged(int height)` to get the height in pixels, and to read the last known state and height. Existing subclasses that only implement `callback` must keep working unchanged.

The class decides visibility in `isSoftInputShow`. It takes the root view's height, subtracts the bottom of the window's visible display frame, and compares the gap against 50dp converted to pixels. The global layout listener calls that on every layout and compares the boolean with `lastState`. It calls `callback` only when the boolean differs. The gap itself, which is effectively the keyboard height, is computed and then thrown away.

So the class knows the number callers would want, but it never passes it on. Worse, the early return in `onGlobalLayout` fires whenever `currentState == lastState`. When the keyboard grows or shrinks while staying visible, nothing reaches the subclass. The base activity and base fragment both create anonymous subclasses that implement only `callback(boolean)`. Anything they lay out relative to the keyboard can go out of step as soon as the input method changes its panel.

Here is a concrete case on a density-3 screen where the root view is 2340 px tall. The threshold is `Math.round(convertDpToPx(50f))`, which is 150 px. With the keyboard hidden, `r.bottom` is 2340, so the gap is 0 and the state is false. When the keyboard opens with `r.bottom` at 1500, the gap is 840, which is above 150, so `callback(true)` fires. When the input method then switches to a taller panel with `r.bottom` at 1400, the gap is 940. The state is still true, so the listener returns and the 100 px change is lost. With the new logic, the first transition gives `callback(true)` followed by a height report of 840. The second gives only a height report of 940.

I turn the measurement into the primary value. A private `measureSoftInputHeight` returns the gap when it exceeds the same 50dp threshold, and 0 otherwise. Visibility becomes `height > 0`. This keeps the decision exactly where it is today: the comparison is still strict, against the same rounded pixel value, so a gap of exactly 150 px still counts as hidden. It also means a hidden keyboard always reports height 0, not the small leftover gap that a navigation bar inside the root view probably produces. `isSoftInputShow` has no other use once this exists, so it goes away. It is private, so no caller is affected.

For the new notification I add a public, non-abstract `onSoftInputHeightChanged(int height)` with an empty body. I considered making it abstract, or adding a two-argument abstract `callback`. Either would break the existing anonymous subclasses, which implement only `callback(boolean)`. An overridable hook with a default body leaves those untouched. I also add `isSoftInputVisible()` and `getLastSoftInputHeight()`, which return the last dispatched values. Code outside the callbacks, such as a click handler deciding whether to hide the keyboard first, can then query state without measuring again. The getter name avoids clashing with the private measurement method.

The listener now keeps `lastHeight` next to `lastState`. It returns early only when both are unchanged. Otherwise it works out whether visibility flipped, stores the new values, and dispatches. `dispatchKeyboardEvent` calls `callback(state)` only on a flip, then always calls `onSoftInputHeightChanged(height)`. Because hidden always means 0 and shown always means more than 150 px, a flip always changes the height too. A same-state dispatch only happens when the height differs. So every height call carries a new value, and the visibility callback keeps firing exactly as often as it does today.

I store the new values before dispatching, while the current code assigns `lastState` after `callback`. With the new order, an override that calls `isSoftInputVisible()` or `getLastSoftInputHeight()` from inside a callback sees the value it is being told about, not the previous one. It also means that if a callback causes another synchronous layout pass, that pass compares against the already-reported state and does not report it twice.

The constructor currently calls `isSoftInputShow()` twice, once for `lastState` and once for the first `callback`. I measure once, derive both fields from that measurement, call `callback(lastState)` as before, and then call `onSoftInputHeightChanged(lastHeight)`, so the starting height is reported the same way the starting visibility is. The existing comment warns that this runs before subclass field initializers. That is now true of both hooks, so I widen the comment to say so. The class header also says later layouts call the callback only when the state flips, which stops being the whole story, so I rewrite it to describe the height reporting.

Pause and resume need no change. While paused, the layout listener is detached, so `lastState` and `lastHeight` may be stale. The first layout after `onLifecycleResume` re-registers the listener, compares against both stored values and catches up with one dispatch. That can be a height-only change if the keyboard stayed open at a different size. Frequent layouts that do not move the keyboard still return early, because both comparisons hold.

One limitation stays as it is. The reported height is the same root-minus-visible-bottom gap the threshold uses. On devices where the navigation bar lies inside the root view, it probably includes that bar. I keep it that way so the visibility decision and the height always agree. Subtracting a measured baseline would change when the keyboard counts as shown, and that is not part of this request.

A test should pin down several things. A hidden-to-shown layout produces `callback(true)` then a height report. A size change while shown produces only a height report with the new value and no `callback`. Shown-to-hidden produces `callback(false)` and a height report of 0. Repeated identical layouts produce nothing. A gap of exactly the threshold in pixels counts as hidden. Inside either hook, `isSoftInputVisible()` and `getLastSoftInputHeight()` already return the values being reported.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard visibility for an activity by watching global layout changes of its root
- * view. The constructor reports the starting state once, then registers with the activity
- * lifecycle and the view tree. Later layouts call callback only when the state flips. Pause
- * removes the layout listener and resume puts it back.
+ * view. The constructor reports the starting state and keyboard height once, then registers with
+ * the activity lifecycle and the view tree. Later layouts call callback only when the state flips,
+ * and onSoftInputHeightChanged whenever the keyboard height changes, including while it stays
+ * visible. Pause removes the layout listener and resume puts it back.
  */
 package com.rensafen.bidder.other.listener;
 
@@ -20,16 +21,19 @@
 
     private AppCompatActivity activity;
     private boolean lastState;
+    private int lastHeight;
 
     private SoftInputEventListener() {
     }
 
     public SoftInputEventListener(AppCompatActivity activity) {
         this.activity = activity;
-        lastState = isSoftInputShow();
-        // This runs before any subclass field initializers, so an override of callback sees those
-        // fields unset on this first call.
-        callback(isSoftInputShow());
+        lastHeight = measureSoftInputHeight();
+        lastState = lastHeight > 0;
+        // This runs before any subclass field initializers, so overrides of callback and
+        // onSoftInputHeightChanged see those fields unset on these first calls.
+        callback(lastState);
+        onSoftInputHeightChanged(lastHeight);
         activity.getLifecycle().addObserver(this);
         registerKeyboardListener();
     }
@@ -47,6 +51,30 @@
      * @param isVisible 软键盘是否显示
      */
     public abstract void callback(boolean isVisible);
+
+    /**
+     * 软键盘高度变化回调，默认不做处理
+     * Called whenever the keyboard height changes, also while the keyboard stays visible (for
+     * example when the input method switches panels). The height is 0 while the keyboard is
+     * hidden. When visibility flips, callback runs first.
+     * @param height 软键盘高度，单位像素
+     */
+    public void onSoftInputHeightChanged(int height) {
+    }
+
+    /**
+     * @return 最近一次回调的软键盘显示状态
+     */
+    public boolean isSoftInputVisible() {
+        return lastState;
+    }
+
+    /**
+     * @return 最近一次回调的软键盘高度，单位像素；隐藏时为 0
+     */
+    public int getLastSoftInputHeight() {
+        return lastHeight;
+    }
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
@@ -54,21 +82,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean currentState = isSoftInputShow();
-            if (currentState == lastState) {
+            int currentHeight = measureSoftInputHeight();
+            boolean currentState = currentHeight > 0;
+            if (currentState == lastState && currentHeight == lastHeight) {
                 return;
             }
-            dispatchKeyboardEvent(currentState);
+            boolean stateChanged = currentState != lastState;
+            // Stored before dispatching so the getters already return the reported values
             lastState = currentState;
+            lastHeight = currentHeight;
+            dispatchKeyboardEvent(stateChanged, currentState, currentHeight);
         }
     };
 
-    private void dispatchKeyboardEvent(boolean state) {
-        if (state) {
-            callback(true);
-        } else {
-            callback(false);
+    private void dispatchKeyboardEvent(boolean stateChanged, boolean state, int height) {
+        if (stateChanged) {
+            callback(state);
         }
+        onSoftInputHeightChanged(height);
     }
 
     /**
@@ -88,15 +119,15 @@
     }
 
     /**
-     * 判断键盘是否显示在屏幕上
+     * 测量软键盘高度，未显示在屏幕上时返回 0
      **/
-    private boolean isSoftInputShow() {
+    private int measureSoftInputHeight() {
         // 获取当屏幕内容的高度
         Rect r = new Rect();
         getRootView().getWindowVisibleDisplayFrame(r);
         // 根视图底部与可见区域底部之差，状态栏不计在内
         int calKeypadHeight = getRootView().getHeight() - r.bottom;
-        return calKeypadHeight > Math.round(convertDpToPx(50f));
+        return calKeypadHeight > Math.round(convertDpToPx(50f)) ? calKeypadHeight : 0;
     }
 
     private View getRootView() {
